When one S3 client serves several buckets, a transfer set that touches more than one of them applies a single multipart upload threshold to all of them. The value comes from whichever bucket is handled first, so the threshold configured for the other buckets is silently ignored, and the result depends on file order. Every upload should follow the threshold the client provider gives for its own bucket, whatever else is in the set. Buckets that agree on client and threshold should keep sharing resources, and S3 clients must stay open afterwards. The provider may be asked for a threshold once per bucket.

The mismatch is between two keys. The provider answers getMultipartUploadThreshold for a bucket name, so the threshold is a property of the bucket. The managers of a transfer set, however, sit in an IdentityHashMap keyed only by the AmazonS3 instance. The threshold is read inside the branch that runs when no manager exists yet for that client, and it is baked into the builder at that moment.

After that first creation, every later file whose bucket resolves to the same client gets the stored manager back. The lookup never considers the bucket again, so the second bucket's threshold is not even requested. Nothing fails and nothing is reported; the uploads simply run with a setting that belongs to another bucket.

Take one client that serves the buckets "reports" and "archive", with thresholds of 16777216 and 104857600 bytes. If a "reports" file is turned into a future first, the present lines build a manager with 16777216 and hand that same manager to every "archive" file. A 50 MiB upload to "archive" is then above the manager's threshold and is eligible for multipart, although its own bucket asks for that only from 100 MiB.

Turn the order around and the error flips: the first manager carries 104857600, and a 50 MiB upload to "reports" stays below it and goes up in one request. So the same two files behave differently depending on which comes first. That order dependence is what convinces me this is a defect and not a deliberate simplification.

The threshold is set on the TransferManagerBuilder, so the natural unit is a manager per combination of client and threshold. With that, the example gives two managers on the same client, one with 16777216 and one with 104857600, and each file gets the one that matches its bucket in either order. If both buckets report 16777216, the second lookup finds the first manager and only one exists, as today.

I consider keying by bucket name alone, which would be shorter. It would build a separate manager for every bucket even when all of them agree, and it would drop the identity rule for clients if the provider ever returned a different client for the same bucket. Keeping the client as the outer key and the threshold as the inner one preserves the present sharing and splits only where a real difference exists.

Changing the threshold on an existing manager between files is not an option I want either. The futures run on upload and download pools, so a manager may still be working on earlier files when the next one is prepared. A shared setting that moves underneath running tasks would replace one order dependence with a worse one.

Two nested maps passed around as a method parameter would be awkward to read, so I move the bookkeeping into a small private class that belongs to one transfer set. It receives the borrowed ExecutorFactory, finds or builds managers, and stops them all at the end. The outer getTransferManager keeps what it is good at: deriving the bucket, asking the provider for the client, and failing with the existing message when there is none.

The order of those steps matters. The null check on the client stays ahead of any question about thresholds, so a bucket without a client still produces the same runtime exception with the same text. The threshold is requested only once a client is known, which is also the order the present lines follow.

There is one visible shift towards the provider. Today it is asked for a threshold once per client in a set; the fix needs an answer for every bucket. To avoid asking again for each file, I remember the answer per bucket name for the duration of the set, which also means that all files of a bucket follow one value. A provider that throws for some second bucket would now surface that, where before it was never asked. I accept that, because the old silence is exactly the problem.

The builder takes the threshold as a Long, and whether a provider may return null is something I still have to check in its interface. The design copes either way. The inner HashMap accepts a null key, so buckets without a value share one manager, and the null is handed to the builder just as it would be now. The per-bucket memory does not record a null, so such a provider is merely asked again for the next file.

Clean-up has to follow the new shape. The finally block currently loops over the values of the map and calls shutdownNow(false) on each manager. The pool does the same over both levels, still passing false, so clients remain open for later transfers even when two managers wrap the same client. Since this happens only after downloadFiles has returned or thrown, one manager is never stopped while another on the same client is still being handed out. The executor is returned afterwards, as before.

More managers do not mean more transfer executors. Each one is built with the same executorFactory and with withShutDownThreadPools(false), so they all draw on the shared executor, and its release stays tied to the usage count. Outside the class, the registration through S3FileTransferManager.register() takes no arguments and is untouched, so that caller compiles and behaves as it does now. Two comments do become false, the file header and the remark at the strategy lambda, and both need to speak of client and threshold.

A test should use a provider that returns one mock client for two buckets with different thresholds, and upload to both a file whose size lies between the two values. Exactly one of the uploads should start a multipart upload on the client, and it should be the same one when the files are listed in reverse. I would add a case with equal thresholds, one checking that the provider is asked once per bucket across several files, one for the missing-client message, and one confirming that the client is not shut down at the end. How the upload task calls its manager probably determines which client methods the mock has to observe, so that needs a look first.

@@ -1,8 +1,9 @@
 /*
  * Runs uploads and downloads against S3 by giving each file transfer a TransferManager built for
  * the S3 client that serves its bucket. A transfer set is handled in one pass. It borrows a
- * shared, reference-counted executor, creates one TransferManager per distinct client on demand,
- * and submits each file as a task to the upload or download pool. In the finally block it shuts
+ * shared, reference-counted executor, creates one TransferManager on demand for each distinct
+ * combination of client and multipart upload threshold, so that every bucket is served with its
+ * own threshold, and submits each file as a task to the upload or download pool. In the finally block it shuts
  * down those managers without closing the clients, then returns the executor. The executor is shut
  * down only when the last concurrent transfer set gives it back.
  */
@@ -24,6 +25,7 @@
 import com.zalvevio.api.clc.base.transfer.impl.CloudFileTransferTools;
 import com.zalvevio.api.clc.base.transfer.impl.FileTransferImpl;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -75,25 +77,21 @@
            exists. The usage count could be > 1 if there is more than one ongoing transfer 
         */
         
-        Map<AmazonS3, TransferManager> transferManagers = new IdentityHashMap<>(); 
-        /* Using an IdentityHashMap so that each distinct AmazonS3 instance gets its own TransferManager */
+        TransferManagerPool transferManagerPool = new TransferManagerPool(executorFactory);
+        /* The pool belongs to this transfer set only. Just the executor behind it is shared with other sets */
 
         try {
             TransferExecutor transferExecutor = TransferExecutor.getInstance();
             // TransferManagers are created on demand here, as each file is turned into a future,
-            // so only clients that are actually used get a manager.
+            // so only combinations of client and threshold that are actually used get a manager.
             Function<FileTransfer, Future<?>> downloadStrategy = fileTransfer -> createTransferFuture(
-                    getTransferManager(fileTransfer, executorFactory, transferManagers),
+                    getTransferManager(fileTransfer, transferManagerPool),
                     transferExecutor, fileTransfer, folderDownload);
                         
             return CloudFileTransferTools.downloadFiles(cloudDownloads, downloadStrategy);
             
         } finally {
-            for (TransferManager transferManager: transferManagers.values()) {
-                // Passing false stops the manager but leaves the S3 client open, so the provider
-                // can reuse that client in later transfers.
-                transferManager.shutdownNow(false);
-            }
+            transferManagerPool.shutdownNow();
             // This runs after the managers are stopped. Every getFactory call has a matching
             // return, even when downloadFiles throws.
             EXECUTOR_FACTORY_CONTAINER.returnFactory(executorFactory);
@@ -103,9 +101,10 @@
     /**
      * The bucket comes from the file's cloud URL, and the provider picks the client for that
      * bucket. If no client exists for the bucket, the whole transfer set fails with a runtime
-     * exception.
-     */
-    private TransferManager getTransferManager(FileTransfer fileTransfer, ExecutorFactory executorFactory, Map<AmazonS3, TransferManager> transferManagers) {
+     * exception. The manager itself comes from the pool of the transfer set, which matches it to
+     * both the client and the multipart upload threshold of the bucket.
+     */
+    private TransferManager getTransferManager(FileTransfer fileTransfer, TransferManagerPool transferManagerPool) {
         String bucketName = getBucketName(fileTransfer.getClcCloudFileUrl());
         AmazonS3 s3Client = clientProvider.getClientForBucket(bucketName);
         
@@ -113,26 +112,9 @@
             throw new RuntimeException("No Amazon S3 client could be found for the bucket '" + bucketName + "'. Please check that a valid AWS configuration is in use.");        
         }
                 
-        // The lookup is by client identity, so two equal but separate client objects each get
-        // their own manager.
-        TransferManager transferManager = transferManagers.get(s3Client);
-        if (transferManager == null) {
-            /*  We get here if no transfer has been made with a given s3Client. 
-                To allow re-use of s3Client, we must shutDown the transferManagers later,
-            */
-
-            TransferManagerBuilder builder =
-                    TransferManagerBuilder.standard()
-                    .withS3Client(Objects.requireNonNull(s3Client))
-                    .withExecutorFactory(executorFactory)
-                    .withMultipartUploadThreshold(clientProvider.getMultipartUploadThreshold(bucketName))
-                    .withShutDownThreadPools(false);
-                
-            transferManager = builder.build();
-            transferManagers.put(s3Client, transferManager);
-        }
-
-        return transferManager;
+        // The threshold is looked up only now, so a bucket without a client always fails with the
+        // message above.
+        return transferManagerPool.getTransferManager(s3Client, bucketName);
     }
     
     private Future<?> createTransferFuture(TransferManager transferManager, TransferExecutor transferExecutor, FileTransfer fileTransfer, boolean folderDownload) {
@@ -189,6 +171,71 @@
     }
     
     /**
+     * The TransferManagers of one transfer set. A manager is built with a single multipart upload
+     * threshold, while the provider defines the threshold per bucket. Managers are therefore kept
+     * per client and, below that, per threshold. Buckets that agree on both share a manager, and a
+     * bucket that differs gets another one on the same client.
+     */
+    private class TransferManagerPool {
+        private final ExecutorFactory executorFactory;
+        /**
+         * The outer lookup is by client identity, so two equal but separate client objects each get
+         * their own managers. The inner maps are keyed by multipart upload threshold.
+         */
+        private final Map<AmazonS3, Map<Long, TransferManager>> transferManagers = new IdentityHashMap<>();
+        /**
+         * The thresholds already given by the provider, by bucket name.
+         */
+        private final Map<String, Long> multipartUploadThresholds = new HashMap<>();
+        
+        public TransferManagerPool(ExecutorFactory executorFactory) {
+            this.executorFactory = executorFactory;
+        }
+        
+        public TransferManager getTransferManager(AmazonS3 s3Client, String bucketName) {
+            Long multipartUploadThreshold = getMultipartUploadThreshold(bucketName);
+            Map<Long, TransferManager> managersByThreshold =
+                    transferManagers.computeIfAbsent(s3Client, client -> new HashMap<>());
+            
+            TransferManager transferManager = managersByThreshold.get(multipartUploadThreshold);
+            if (transferManager == null) {
+                // We get here if no transfer has been made with this client and threshold.
+                transferManager = createTransferManager(s3Client, multipartUploadThreshold);
+                managersByThreshold.put(multipartUploadThreshold, transferManager);
+            }
+            
+            return transferManager;
+        }
+        
+        private Long getMultipartUploadThreshold(String bucketName) {
+            // The provider is asked once per bucket, so all files of a bucket in this transfer set
+            // follow the same threshold.
+            return multipartUploadThresholds.computeIfAbsent(bucketName, clientProvider::getMultipartUploadThreshold);
+        }
+        
+        private TransferManager createTransferManager(AmazonS3 s3Client, Long multipartUploadThreshold) {
+            // The thread pool is shared with other managers and other transfer sets, so a manager
+            // must not shut it down.
+            return TransferManagerBuilder.standard()
+                    .withS3Client(s3Client)
+                    .withExecutorFactory(executorFactory)
+                    .withMultipartUploadThreshold(multipartUploadThreshold)
+                    .withShutDownThreadPools(false)
+                    .build();
+        }
+        
+        public void shutdownNow() {
+            for (Map<Long, TransferManager> managersByThreshold: transferManagers.values()) {
+                for (TransferManager transferManager: managersByThreshold.values()) {
+                    // Passing false stops the manager but leaves the S3 client open, so the provider
+                    // can reuse that client in later transfers.
+                    transferManager.shutdownNow(false);
+                }
+            }
+        }
+    }
+    
+    /**
      * A reference-counted holder for one ExecutorService that is shared by all transfer sets in
      * progress. Both methods are synchronized, so the count and the instance change together.
      */
